Once a segment has stopped cleanly it always ends up in the merged video, so one bad take spoils the whole recording. Add a public removeLastSegment() on VideoRecorder that discards the newest finished segment and its file, and reports whether one was discarded.

The segments list holds the path of every segment that stopped cleanly, in recording order, and its comment says it is never cleared. finishRecording goes straight to mergeSegments, which follows that list, so nothing lets a user take back a poor last take short of starting over with a new recorder. The ordered list already carries what is needed: the last entry is the newest finished segment.

I want a step back by one rather than a method that empties the list, because recording in segments is useful precisely when the good takes survive a bad one. Repeated calls still reach an empty list. Handing out the paths for a caller to edit would expose the merge order, so the operation belongs in this class and returns a boolean. With paths A, B and C, the merge today always covers all three; after one call it covers A and B, the file for C is deleted, and the result is true. With an empty list the result is false and nothing is touched.

The awkward case is a call made during recording. The running segment is not finished yet, so the last path would belong to the take before it, and removing that would discard the wrong footage. I refuse in that state and return false. If deleting the file fails, the path still leaves the list, since keeping the take out of the video matters more than the leftover file; the failure is logged and the result stays true. A merged file written earlier is not touched, so a removal shows up only at the next finishRecording.

The comment on the list has to change, because its claim that every segment is merged stops being true. A test should pin down that the newest path goes first and the order of the rest holds, that the file disappears, and that both refusals leave the list alone. VideoActivity calls finishRecording and stopSegment as before; offering the new action on screen is separate work.

@@ -53,8 +53,8 @@
     private String fileName;
     /**
      * Paths of segments that stopped cleanly, in the order they were recorded; the merge follows
-     * this order. The list is never cleared here, so every such segment over the object's life is
-     * merged.
+     * this order. Only removeLastSegment takes paths out, so every other such segment over the
+     * object's life is merged.
      */
     private final List<String> segments = new ArrayList<>();
 
@@ -435,6 +435,22 @@
     }
 
     /**
+     * Drops the newest finished segment from later merges and deletes its file. Returns false and
+     * changes nothing while a segment is being recorded or when no finished segment is left.
+     */
+    public boolean removeLastSegment() {
+        if (recording || segments.isEmpty()) {
+            return false;
+        }
+        File segment = new File(segments.remove(segments.size() - 1));
+        if (!segment.delete()) {
+            // The path is already out of the list, so the leftover file is never merged.
+            Logger.e(TAG + ", can't delete segment:" + segment.getPath());
+        }
+        return true;
+    }
+
+    /**
      * The merge runs on the calling thread and does blocking file reads and writes.
      */
     public void finishRecording() {
